The real-name flow can leave a caller waiting forever, or send a request the server cannot use. If `registerRealName` gets a null parameter object, its listener is stored but never called. If it runs before `showRegisterPage` has saved an account, the request goes out with an empty open id, a null platform and an empty access token. A missing activity makes the page step throw instead of reporting back, and a null HTTP response crashes the handler. Every one of these cases should end with a clear failure result delivered to the listener that is waiting.

This module runs a two-step flow. `showRegisterPage` saves the login platform, open id, access token and nickname, keeps the login-side listener, and posts a message to the UI handler. That handler either reports a skip result or opens the registration activity. Later, `registerRealName` keeps a page-side listener and posts the parameter object to the background handler. There `registerRealNameAsync` overwrites open_id, platform and access_token with the saved fields and sends the request. The response is turned into a `BaseRet` and posted back to the UI looper for the page listener. The contract is that both listeners eventually hear one result for the call they made. Several inputs break that contract.

The first gap is `registerRealName` with a null `tempPara`. The comment there already admits it: the listener is stored, nothing is posted, and that listener is never called. A page that calls `registerRealName(null, l)` and waits on `l` simply hangs. Nothing useful can be built from a null parameter, so the right answer is an immediate failure through the same UI-looper path a normal response takes.

The second gap is ordering. `registerRealNameAsync` copies `mOpenId`, `mLoginPlatForm` and `mATK` into the request unconditionally. The field comment says that until `showRegisterPage` runs, these are "" and null. Here is an example. Today, calling `registerRealName(para, l)` before any `showRegisterPage` sends a request with open_id "", platform null and access_token "", and `l` gets whatever error the server answers with, if anything. After the fix, no request is sent, and `l` receives ret 1 with flag 3102 and the message "account info is incomplete, platform:null". The same holds if `showRegisterPage` was called with an empty openid or atk, or with `ePlatform.None`. `getUserLoginPltform` already treats None as "no platform", so I treat it as missing too.

The same account check belongs before the page opens. I do not put it in `showRegisterPage` itself, because `showRegisterPageAsync` has a skip path: when `YSDK_REAL_NAME_SWITCH` reads true, the login side gets a success with ret 0 and flag 0 without any account being needed. If I validated up front, a skip-enabled app with a partial account would suddenly see a failure. So the check sits inside the else branch, right before the intent is built. That placement keeps the skip behaviour exactly as it is. A failure there goes through `notifyRegisterRealNameToLoginModule`, which already hops to the background looper, so the login-side listener is still called on looper 1 as before.

Also in that branch, `YSDKSystem.getInstance().getActivity()` is used twice, once as the context for `setClass` and once to call `startActivity`. If it returns null, the process fails with a NullPointerException. The catch only handles `ActivityNotFoundException`, so that exception escapes the handler and the login listener never hears anything. A null activity means the same thing as the existing not-found case: the page cannot be shown. I therefore report it with ret 1 and the same flag 3101, but with its own message so the two causes can still be told apart in logs. I compare the call result against null directly rather than storing it in a local. That needs no new import and does not depend on the exact declared return type.

The last gap is `onResponse`. Its very first line is `Logger.d(response.toString())`, so a null response throws before the listener check. The handler interface probably allows a null on transport failure, though that still has to be checked in the request layer. Either way, dereferencing it first is wrong. For a null response I post a failure with a dedicated flag, 3104, to the UI listener, but only when `mUiRealNameInnerListener` is non-null, which mirrors the existing branch. When that listener is null, I log and stop, as the non-null path already does.

I considered alternatives. One is throwing `IllegalArgumentException` from `registerRealName` for a null para. That would reach the caller synchronously, but the module's whole style is to route outcomes through listeners with ret and flag codes. A throw from a public entry point would be a new exception type for callers to handle, so results keep going through the listener. Another is to remember a "page shown" boolean instead of inspecting the fields. That would let through a `showRegisterPage` call made with an empty token, which is the exact case that produces a useless request. Checking the three fields the request actually carries is the precise condition.

For the flags, I pull the literal 3101 into a named constant and add 3102 (account incomplete), 3103 (para null) and 3104 (empty response) next to it. These values only ever travel inside the `BaseRet` handed to the two listeners and never go to the server. The server-derived `response.flag` mapping stays untouched: flag 0 still maps to ret 0, and anything else to ret 1.

Two small private helpers keep the new failure paths uniform. `isAccountReady` checks that the platform is neither null nor None and that open id and token are non-empty. Each failed condition gets its own debug log, so it is clear which field is missing. I use `YSDKTextUtils.ckIsEmpty` for the strings, as `getUserNickname` already does. It probably treats null as empty, since `showRegisterPage` can store a null openid. `buildFailRet` fills ret 1, the flag and the message. The existing `ActivityNotFoundException` branch could use it too, but I only swap its literal for the constant. That keeps its message text and field order exactly as they are today.

Thread timing needs a moment's thought. `isAccountReady` reads the saved fields on the background looper in `registerRealNameAsync`, and on the UI looper in `showRegisterPageAsync`. That is the same cross-thread read pattern the copy in `registerRealNameAsync` already relies on, so nothing new is introduced. In `registerRealNameAsync` the check comes before the response handler is built, so a rejected call creates no request object at all.

Some comments become incomplete or false and need fixing: the field comment on the account fields, the comment in `registerRealName` that says the listener is never called for a null para, and the try-block comment that names flag 3101. I update all three. The top-of-file overview stays accurate as written.

A second worked example is the page step with a null activity. Today the UI looper throws inside `intent.setClass`, and the login-side listener never fires. After the fix, the listener receives ret 1, flag 3101 and the message "activity is null, can not show register page". With a valid activity and a complete account, the intent is built and started exactly as before.

Tests should pin down several cases. A null para must produce exactly one UI-listener callback with ret 1 and flag 3103, and no request. Registration before `showRegisterPage` must produce flag 3102 and never reach `YSDKServer.doRequest`. `showRegisterPage` with an empty token must produce flag 3102 on the login listener when the skip switch is off, and still ret 0, flag 0 when it is on. A null activity must yield flag 3101. A null HTTP response must yield flag 3104 without throwing. Non-zero server flags must keep mapping to ret 1 with the raw flag and message preserved.

Nothing in `ModuleManager`'s registration of `RealNameModule.class` depends on these internals. Every public signature stays the same, and callers that already pass a para and a complete account see identical behaviour.

@@ -60,7 +60,9 @@
 	private String mOpenId = "";
 	/**
 	 * Copied into every registration request by registerRealNameAsync, so showRegisterPage must
-	 * have set them first; until then these stay empty and the platform stays null.
+	 * have set them first; until then these stay empty and the platform stays null. While the
+	 * platform, open id or access token is missing, no page is opened and no request is sent;
+	 * the waiting listener gets a failure with FLAG_REAL_NAME_ACCOUNT_INVALID instead.
 	 */
 	private String mATK = "";
 	private String mNickName = "";
@@ -78,6 +80,26 @@
 	private static final int MSG_REAL_NAME_NOTIFY_RESULT_TO_UI = 3;
 
 	private static final int MSG_REAL_NAME_NOTIFY_RESULT_TO_LOGIN_MODULE = 4;
+
+	/**
+	 * The register page can not be shown: no activity, or the activity can not be started.
+	 */
+	private static final int FLAG_REAL_NAME_PAGE_UNAVAILABLE = 3101;
+
+	/**
+	 * Platform, open id or access token saved by showRegisterPage is missing.
+	 */
+	private static final int FLAG_REAL_NAME_ACCOUNT_INVALID = 3102;
+
+	/**
+	 * registerRealName was called without a parameter object.
+	 */
+	private static final int FLAG_REAL_NAME_PARA_INVALID = 3103;
+
+	/**
+	 * The registration request came back without a response object.
+	 */
+	private static final int FLAG_REAL_NAME_RESPONSE_EMPTY = 3104;
 
 	public RealNameModule()
 	{
@@ -261,12 +283,29 @@
 		}
 		else
 		{
+			// Before the page opens, make sure a request can be built from the saved account and
+			// that there is an activity to start it from; either gap goes down the login-side path
+			// with ret 1 instead of opening a page that can only fail or throwing here.
+			if (!isAccountReady())
+			{
+				Logger.e(LOG_TAG, "showRegisterPageAsync account info is incomplete");
+				notifyRegisterRealNameToLoginModule(buildFailRet(FLAG_REAL_NAME_ACCOUNT_INVALID,
+						"account info is incomplete, platform:" + mLoginPlatForm));
+				return;
+			}
+			if (null == YSDKSystem.getInstance().getActivity())
+			{
+				Logger.e(LOG_TAG, "showRegisterPageAsync activity is null");
+				notifyRegisterRealNameToLoginModule(buildFailRet(FLAG_REAL_NAME_PAGE_UNAVAILABLE,
+						"activity is null, can not show register page"));
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(YSDKSystem.getInstance().getActivity(), RegisterRealNameActivity.class);
 			try
 			{
 				// If the activity can't be started, the failure goes down the same login-side path
-				// with ret 1 and flag 3101 instead of being thrown.
+				// with ret 1 and flag FLAG_REAL_NAME_PAGE_UNAVAILABLE (3101) instead of being thrown.
 				YSDKSystem.getInstance().getActivity().startActivity(intent);
 			}
 			catch (ActivityNotFoundException e)
@@ -276,7 +315,7 @@
 				BaseRet ret = new BaseRet();
 
 				ret.ret = 1;
-				ret.flag = 3101;
+				ret.flag = FLAG_REAL_NAME_PAGE_UNAVAILABLE;
 				ret.msg = "ActivityNotFoundException e " + e.toString();
 				notifyRegisterRealNameToLoginModule(ret);
 			}
@@ -320,8 +359,8 @@
 	public void registerRealName(RegisterRealNameRequestPara tempPara, RealNameInnerListener listener)
 	{
 		Logger.d(LOG_TAG, "registerRealName");
-		// The listener is stored even when tempPara is null, but then no request is posted and
-		// this listener is not called for that call.
+		// The listener is stored even when tempPara is null; then no request is posted and the
+		// listener gets a failure with FLAG_REAL_NAME_PARA_INVALID on the UI looper instead.
 		mUiRealNameInnerListener = listener;
 
 		if (null != tempPara)
@@ -331,11 +370,25 @@
 			msg.obj = tempPara;
 			mBGHandler.sendMessage(msg);
 		}
+		else
+		{
+			Logger.e(LOG_TAG, "registerRealName tempPara is null");
+			notifyRegisterResultToUi(buildFailRet(FLAG_REAL_NAME_PARA_INVALID, "register real name para is null"));
+		}
 	}
 
 	public void registerRealNameAsync(RegisterRealNameRequestPara tempPara)
 	{
 		Logger.d(LOG_TAG, "registerRealNameAsync");
+		// Without a saved account the request would go out with an empty open id and token, so it
+		// is not sent and the page listener hears the failure directly.
+		if (!isAccountReady())
+		{
+			Logger.e(LOG_TAG, "registerRealNameAsync account info is incomplete, request not sent");
+			notifyRegisterResultToUi(buildFailRet(FLAG_REAL_NAME_ACCOUNT_INVALID,
+					"account info is incomplete, platform:" + mLoginPlatForm));
+			return;
+		}
 		RegisterRealNameRequest request;
 		RegisterRealNameResponesHandler handler = new RegisterRealNameResponesHandler();
 		// The caller's parameter object is changed in place: open id, platform and access token
@@ -358,6 +411,16 @@
 		@Override
 		public void onResponse(RegisterRealNameResponse response)
 		{
+			if (null == response)
+			{
+				Logger.e(LOG_TAG, "RegisterRealNameResponse is null");
+				if (null != mUiRealNameInnerListener)
+				{
+					notifyRegisterResultToUi(buildFailRet(FLAG_REAL_NAME_RESPONSE_EMPTY,
+							"register real name response is null"));
+				}
+				return;
+			}
 			Logger.d(response.toString());
 
 			if (null != mUiRealNameInnerListener)
@@ -387,6 +450,38 @@
 		}
 	}
 
+	/**
+	 * Whether showRegisterPage has left enough account data to build a registration request.
+	 */
+	private boolean isAccountReady()
+	{
+		if (null == mLoginPlatForm || ePlatform.None == mLoginPlatForm)
+		{
+			Logger.d(LOG_TAG, "mLoginPlatForm is not set");
+			return false;
+		}
+		if (YSDKTextUtils.ckIsEmpty(mOpenId))
+		{
+			Logger.d(LOG_TAG, "mOpenId is empty");
+			return false;
+		}
+		if (YSDKTextUtils.ckIsEmpty(mATK))
+		{
+			Logger.d(LOG_TAG, "mATK is empty");
+			return false;
+		}
+		return true;
+	}
+
+	private BaseRet buildFailRet(int flag, String msg)
+	{
+		BaseRet ret = new BaseRet();
+		ret.ret = 1;
+		ret.flag = flag;
+		ret.msg = msg;
+		return ret;
+	}
+
 	private void notifyRegisterResultToUi(BaseRet ret)
 	{
 		Message msg = new Message();
